The contact search results list throws away every recycled view it is offered. Each group header is rebuilt as a new styled TextView, every contact row inflates its layout again behind an always-true branch, and the view-more row is inflated on every call. This happens even though the adapter already reports distinct child view types. Scrolling long result lists therefore keeps inflating layouts and looking up children. Rows should reuse the view the list hands back whenever it fits, and still show the right contact, label and click result afterwards. What is displayed must not change.

Today the adapter does nothing with convertView. getGroupView makes a new TextView on every call, pads it, colours it and sets its text. getChildView inflates search_first_last each time it sees the view-more type. GenerateChildTagViewView has an if (true) branch, so the holder path in its else branch can never run. Each contact row inflates item_listview_search_contact, runs six findViewById lookups and builds a new ViewHolder, which is then thrown away the next time that position is drawn.

This matters because the adapter already does the bookkeeping that recycling needs. getChildTypeCount returns 4. getChildType returns ChildLastType for the trailing view-more row and 1 to 3 for contact rows. So ExpandableListView already sorts scrapped children by type and offers them back through convertView. Ignoring them only costs inflation and lookups on every scroll step.

Take a group keyed "doctor_name" whose total is 10 and that holds 3 items. getChildrenCount gives 4. Positions 0 to 2 have type 1 and go through GenerateChildTagViewView. Position 3 has type 0, and today its view is inflated with the text of view_more followed by "医生". Under the new lines, the first pass over that group looks the same. When the list later offers a scrapped view-more row, for example one that last showed a "clinic_name" group, its holder is reused and the label is set again to view_more plus "医生". Nothing is inflated.

For group headers there is no layout to inflate. The header is a plain TextView whose padding, colours and text size never change between groups. I move that styling into a small private factory. getGroupView then either takes a recycled TextView or calls the factory, and only sets the text through getType(getGroup(groupPosition)). The instanceof check also rejects a null convertView, so one branch covers both the first call and recycling. The rendered header is the same as before: same padding values, same colour resources, same size, same label.

The view-more row gets its own small holder with just the load_more TextView. It also gets a builder method next to GenerateChildTagViewView, named in the same style. getChildView stays a dispatcher on the type. Before, the view-more branch was built inline. Giving it a method and a holder keeps the two kinds of child symmetrical. Each kind decides whether the offered view is its own by checking the tag's class.

I check the tag type instead of trusting only the view type. The recycler keys scrap by child type, and types 1 to 3 all inflate the same contact layout. In principle a mismatched view should never reach either builder. But setData can replace all the contents at once, and a tag check is a cheap way to make sure a view-more root is never cast to ViewHolder, or the other way round. If the tag is wrong, the builder inflates fresh, just as it does today.

For contact rows I replace the if (true) with the real condition: inflate when convertView is null or its tag is not a ViewHolder, and otherwise read the holder from the tag. The binding after that is unchanged. The avatar goes through loader.displayImage with default_user_photo. Name and hospital go through StringUtils.setStytle with the <em> markers and hint_text_color. Level and department become empty strings when null. Every field is set on every bind, so a reused row cannot keep text from the contact it showed before.

The avatar is the one field where a reused row could briefly show an old picture. The loader call passes R.drawable.default_user_photo, which probably serves as the placeholder while the new URL loads. Whether it sets that placeholder at once or only when loading fails still has to be checked in ImageLoader. Today that makes no difference because every ImageView is new.

The checkbox listener needs the most care. Today a new anonymous listener captures the final item on every bind. That is harmless because the row is new anyway. Once rows are reused, the listener has to report the contact the row shows now, not the one it first held. There are two obvious options. One is to keep attaching a new listener on every bind, which is correct but allocates for every row drawn. The other is to attach one listener when the row is inflated and have it read the current contact from the holder. I take the second. ViewHolder gains a DoctorDetail field that is set on every bind before anything else, and the listener reads that field at click time. The intent it builds has the same keys, "selected_contact" and "selected_avatar", the same values and the same RESULT_OK, and it still does not finish the activity.

The checkbox stays GONE. Setting that once at inflation is enough, because nothing in the adapter ever makes it visible. The comment that said the listener is attached each time a row is built becomes false, so I replace it with one that describes the listener being attached once per inflation.

The class comment says headers and child rows are built fresh on every call, and the inline comments in getGroupView, in the view-more branch and above the old if (true) say the same. They all become false and get rewritten. The ViewHolder comment stays accurate about lookups happening once per inflation, and I extend it to mention the bound contact.

For callers nothing observable changes. The search activity still calls getChildType to tell the view-more row apart, reads getChild(...).getEasemob_account() and getGroup for the intent it starts, and calls setData with null or with new contacts. None of those methods is touched. The public names stay the same, including ChildLastType, getType, getIntType and GenerateChildTagViewView. The only public addition is the view-more builder. Inflation still passes null as the root, so the layout params each row gets are the same as before.

A test should check three things. First, calling getChildView twice for the same contact position, with the first result passed back as convertView, returns that same view object with its name and department rebound. Second, binding a reused contact row to a different child and then clicking its checkbox sets a result holding the new contact's easemob_account and avatar URL. Third, passing a contact row into the view-more position inflates a fresh search_first_last view instead of casting the wrong holder, and the reverse case does the same. For a header, the same TextView should come back with its text switched from "医生" to "云诊所" when it is reused for a clinic_name group.

@@ -3,7 +3,8 @@
  * one child per DoctorDetail it holds. A group whose total is above three gets one extra trailing
  * child, a view-more row instead of a contact. getChildrenCount adds that row, getChildType finds
  * it by comparing the count with the item list size, and getChildView inflates the layout that
- * matches. Group headers and child rows are built fresh on every call, and getType maps category
+ * matches. Group headers, contact rows and view-more rows reuse the recycled view the list offers
+ * when it carries the matching holder, and only build a new one otherwise. getType maps category
  * keys to display labels.
  */
 package com.garlalin.doctor.adapter;
@@ -125,11 +126,25 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // Ignores convertView and builds a new padded header on every call.
+        // Reuses a recycled header when one is offered and only builds a new padded one
+        // otherwise; the styling never changes, so only the label is set here.
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = createGroupHeader();
+        }
+        tv.setText(getType(getGroup(groupPosition)));
+        return tv;
+    }
+
+    /**
+     * Builds the padded, coloured header shared by every group; its text is set by the caller.
+     */
+    private TextView createGroupHeader() {
         TextView tv = new TextView(context);
         tv.setPadding(DPIUtils.dip2px(10), DPIUtils.dip2px(10),
                 DPIUtils.dip2px(10), DPIUtils.dip2px(5));
-        tv.setText(getType(getGroup(groupPosition)));
         tv.setTextColor(context.getResources().getColor(R.color.item_text_color));
         tv.setTextSize(16);
         tv.setBackgroundColor(context.getResources().getColor(R.color.background_color));
@@ -176,25 +191,44 @@
         int type = getChildType(groupPosition, childPosition);
         View view;
         if (type == ChildLastType) {
-            // Inflated on every call; its label joins the view_more string with the group's
-            // display label.
-            view = inflater.inflate(R.layout.search_first_last, null);
-            TextView load_more = (TextView) view.findViewById(R.id.load_more);
-            load_more.setText(context.getResources().getString(R.string.view_more)
-                    + getType(getGroup(groupPosition)));
+            view = GenerateLoadMoreView(groupPosition, convertView);
         } else {
             view = GenerateChildTagViewView(groupPosition, childPosition,
                     convertView);
         }
         return view;
+    }
+
+    /**
+     * Builds or rebinds the trailing view-more row. A recycled view is reused only when it
+     * carries a LoadMoreHolder; its label joins the view_more string with the group's display
+     * label.
+     */
+    public View GenerateLoadMoreView(int groupPosition, View convertView) {
+        LoadMoreHolder holder;
+        if (convertView == null
+                || !(convertView.getTag() instanceof LoadMoreHolder)) {
+            holder = new LoadMoreHolder();
+            convertView = inflater.inflate(R.layout.search_first_last, null);
+            holder.load_more = (TextView) convertView
+                    .findViewById(R.id.load_more);
+            convertView.setTag(holder);
+        } else {
+            holder = (LoadMoreHolder) convertView.getTag();
+        }
+        holder.load_more.setText(context.getResources().getString(R.string.view_more)
+                + getType(getGroup(groupPosition)));
+        return convertView;
     }
 
     public View GenerateChildTagViewView(int groupPosition, int childPosition,
                                          View convertView) {
         final DoctorDetail item = this.getChild(groupPosition, childPosition);
-        ViewHolder holder = null;
-        // a fresh row is always inflated; the recycled view is not reused
-        if (true) {
+        ViewHolder holder;
+        // A recycled view is reused only when it carries a ViewHolder; otherwise a fresh row
+        // is inflated and its children are looked up once.
+        if (convertView == null
+                || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(
                     R.layout.item_listview_search_contact, null);
@@ -209,13 +243,28 @@
                     .findViewById(R.id.department);
             holder.checkbox = (CheckBox) convertView
                     .findViewById(R.id.checkbox);
-            // Hidden in every row, while the listener below is still attached each time a row is
-            // built.
+            // Hidden in every row. The listener is attached once per inflation and reads the
+            // contact bound to the row at click time, so a reused row reports its current
+            // contact. A click only stores the contact's easemob_account and avatar URL as the
+            // activity's OK result; it does not finish the activity.
             holder.checkbox.setVisibility(View.GONE);
+            final ViewHolder boundHolder = holder;
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DoctorDetail selected = boundHolder.item;
+                    Intent intent = new Intent();
+                    intent.putExtra("selected_contact", selected.getEasemob_account());
+                    intent.putExtra("selected_avatar", selected.getAvatar_url());
+                    context.setResult(Activity.RESULT_OK, intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every field below is set on each bind, so nothing from a previous contact remains.
+        holder.item = item;
         loader.displayImage(holder.avatar, item.getAvatar_url(),
                 null, R.drawable.default_user_photo);
         // Name and hospital go through setStytle with the <em> markers and hint_text_color; level
@@ -228,17 +277,6 @@
                 : item.getLevel());
         holder.department.setText(item.getDepartment() == null ? ""
                 : item.getDepartment());
-        // A click only stores the contact's easemob_account and avatar URL as the activity's OK
-        // result; it does not finish the activity.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("selected_contact", item.getEasemob_account());
-                intent.putExtra("selected_avatar", item.getAvatar_url());
-                context.setResult(Activity.RESULT_OK, intent);
-            }
-        });
         return convertView;
     }
 
@@ -248,7 +286,8 @@
     }
 
     /**
-     * Child views of one contact row, looked up once for each inflation.
+     * Child views of one contact row, looked up once for each inflation, and the contact the
+     * row currently shows.
      */
     class ViewHolder {
         CircularImage avatar;
@@ -257,5 +296,13 @@
         TextView hospital;
         TextView department;
         CheckBox checkbox;
+        DoctorDetail item;
+    }
+
+    /**
+     * Label of one view-more row, looked up once for each inflation.
+     */
+    class LoadMoreHolder {
+        TextView load_more;
     }
 }
